The arc menu can only be opened or closed by touching its centre button. Code that hosts the menu has no proper way to close it, for example when the user presses back or the screen is left. It also has no proper way to open it as a hint, or to ask whether it is open, without reaching into the layout's internals. The menu should offer open, close, toggle and "is it open" operations. These should behave exactly like a touch on the centre, with the same item movement and centre rotation. Closing should report whether anything was actually closed, so a host can decide whether it consumed a back press.

Today the whole open/close behaviour of the menu lives outside this class. The constructor attaches an ArcMenuTouchListener to centerView. That listener starts `createCenterAnimation(menu.layout.expanded)` on the centre and then calls `menu.layout.switchState(true)`. The public surface of ArcMenu is limited to `setButtonImage`, setters that forward the arc, child size and minimum radius to the ArcLayout, plus `addItem`, two static animation factories and the public `layout` and `centerView` fields. There is no method on the menu itself that changes or reports its state.

The effect is that any host wanting to close the menu from code has two choices. It can fake a touch event on `centerView`, which is roughly what the test does to open it. Or it can copy the two-step sequence from the touch listener and poke `layout.expanded` and `layout.switchState` directly. The second route is fragile. The centre animation must be chosen from the state before the switch, otherwise the 45° turn runs in the wrong direction and the centre, held by fillAfter, ends up out of step with the items. A host that wants to close an open menu on back press, or collapse it before the fragment goes away, should not have to know that ordering.

I want four operations on ArcMenu. `isExpanded()` reports the current state. `toggle()` performs exactly what a centre touch performs. `expand()` and `collapse()` are guarded versions that act only when a change is needed. The last two return a boolean that says whether they started a transition. For `collapse()` that boolean is what a back-press handler needs: true means the press closed the menu and was consumed, false means the menu was already closed and the press should go on.

`toggle()` reproduces the listener's order. It calls `centerView.startAnimation(createCenterAnimation(layout.expanded))` first and `layout.switchState(true)` second. I keep the argument `true` exactly as the listener passes it. That argument is probably what makes the items animate along the arc, and a programmatic close should look the same as a touched one. `expand()` and `collapse()` read `layout.expanded` and call `toggle()` only when the state differs from the target. Calling them twice in a row is harmless.

I thought about routing the touch listener through the new `toggle()` so the sequence lives in one place. That listener is in another package and is outside what I am changing here, so for now the two stay as parallel copies of the same two lines. A later cleanup can make the listener call `menu.toggle()`. I also considered a state-change callback. It would only fire for programmatic changes, because touches bypass these methods, and a callback that misses the most common path would mislead its users. I leave it out.

The centre-turn helper stays static and keeps its signature. The click listener and the touch listener both call `ArcMenu.createCenterAnimation(...)` with a boolean, and that must keep working unchanged. Its comment describes the turn in terms of the state before the switch. I extend it to say that both the touch path and `toggle()` pass that earlier state, because that shared assumption is what keeps the centre and the items aligned. The file header and the class Javadoc both claim that touching the centre is the way to expand or collapse. I mend them to mention the new operations, so they no longer imply touch is the only way.

Some examples with concrete values. Start with a freshly built menu, where `layout.expanded` is presumably false. `collapse()` sees the menu already closed, starts no animation and returns false. `expand()` sees false, so it calls `toggle()`. That starts a RotateAnimation from 0f to 45f over 300 ms on `centerView`, calls `switchState(true)` and returns true. `isExpanded()` then returns true, assuming `switchState` flips the flag at once, as the test's assertion right after a touch suggests. A following `collapse()` starts the rotation from 45f back to 0f and returns true. A second `collapse()` returns false and leaves the centre alone.

There is one edge case after a pick. The click listener runs `animateItem` with fillAfter, so every item is left scaled and transparent, and it turns the centre back. Whether `expand()` then shows the items again depends on `switchState` starting fresh animations that replace the held ones. That is probably so, since a touch on the centre after a pick has to work the same way, and `expand()` does nothing a touch does not. Nothing in the new methods touches the items' animations directly.

Nothing else in the class changes. The constructor still wires the touch listener the same way. `animateItem` and `createCenterAnimation` keep their bodies, and the fields stay public and final, so code reading `menu.layout.expanded` or starting animations on `menu.centerView` behaves as before. The Kotlin fragment's calls to the setters and `addItem` are unaffected.

A test should pin the return values and the state. It should build the menu and check that `collapse()` returns false on a closed menu. Then it should check that `expand()` returns true and `isExpanded()` becomes true, that a second `expand()` returns false, and that `collapse()` returns true and leaves `isExpanded()` false. A further case can interleave a simulated ACTION_DOWN on `centerView` with `toggle()` and check that the two paths agree, so the duplicated sequence does not drift.

@@ -2,8 +2,9 @@
  * Builds the arc menu from an ArcLayout of items and a centre ImageView, stacked in the same frame
  * and both centred. The image is added last, so it draws above the items. Touches on the centre go
  * to ArcMenuTouchListener, and the setters only forward the arc, item size and radius to the
- * ArcLayout. The two static helpers make the animations used when an item is picked and when the
- * centre turns.
+ * ArcLayout. expand, collapse and toggle open and close the arc from code exactly as a touch on the
+ * centre does, and isExpanded reports the current state. The two static helpers make the animations
+ * used when an item is picked and when the centre turns.
  */
 package com.dalvora.arcmenu;
 
@@ -23,7 +24,7 @@
 
 /**
  * A centre button that opens its items on an arc around it. Touching the centre expands or collapses
- * the arc.
+ * the arc; hosts can do the same from code, for example to close the menu on a back press.
  */
 public class ArcMenu extends FrameLayout {
     public final ArcLayout layout;
@@ -58,6 +59,48 @@
         layout.addView(item);
     }
 
+    /**
+     * Returns whether the items are currently spread out on the arc.
+     */
+    public boolean isExpanded() {
+        return layout.expanded;
+    }
+
+    /**
+     * Opens the arc if it is closed and closes it if it is open, turning the centre the same way a
+     * touch on it does.
+     */
+    public void toggle() {
+        // The centre animation is chosen from the state before the switch, as the touch listener
+        // does, so the turn of the centre and the movement of the items stay in step.
+        centerView.startAnimation(createCenterAnimation(layout.expanded));
+        layout.switchState(true);
+    }
+
+    /**
+     * Opens the arc. Returns true if it was closed and is now opening, false if it was open
+     * already and nothing was started.
+     */
+    public boolean expand() {
+        if (layout.expanded) {
+            return false;
+        }
+        toggle();
+        return true;
+    }
+
+    /**
+     * Closes the arc. Returns true if it was open and is now closing, false if it was closed
+     * already, so a host can use the result to decide whether a back press was consumed.
+     */
+    public boolean collapse() {
+        if (!layout.expanded) {
+            return false;
+        }
+        toggle();
+        return true;
+    }
+
     // Hides an item after a pick: the picked one grows and fades, the others shrink and fade.
     public static Animation animateItem(ArcMenu menu, View child, boolean isClicked, long duration) {
         // Scaling to 2 doubles the picked item, while scaling to 0 shrinks the others to a point.
@@ -76,7 +119,8 @@
         return animation;
     }
 
-    // Turns the centre back when the arc was expanded, forward when it was collapsed.
+    // Turns the centre back when the arc was expanded, forward when it was collapsed. Both the
+    // centre touch and toggle pass the state from before the switch.
     public static Animation createCenterAnimation(boolean expanded) {
         // Starting from 45 when expanded matches the end of the forward turn, which fillAfter
         // holds on the centre.
